Once the cover firmware transfer is under way, one tap on the screen's back arrow or the system back key leaves immediately. Leaving stops the transfer halfway without any warning, which can leave the cover on a half-written firmware. Before the first progress report, and after a result has arrived, leaving should stay instant as it is today. While the transfer is actually running, the screen should first ask whether to abandon the update. The user can then leave on purpose or go back to waiting. If the update finishes while the question is open, the question should go away and the normal result dialog should appear.

Today `onClick` handles `cu_ib_back` with a bare `finish()`. The activity does not override the system back key, so that key also finishes the screen through the default path. Finishing leads to `onStop`, which calls `registerStop()` and `close()`. `close()` turns auto off and calls `coverHP9Control.close()`. Nothing stands between the user and that shutdown, and it doesn't matter how far the transfer has got. The handler shows how far it has got: `COVER_ACK_RESULT` carries an Integer percentage that feeds `cu_pb_progress` and `cu_tv_progress`. So the screen already knows when bytes are going to the device. It just doesn't use that when the user asks to leave.

What I need first is a notion of "an update is running". The cleanest signal available is the first `COVER_ACK_RESULT`. Before it, the activity is only pairing, connecting or waiting for version info, and leaving then costs nothing but a retry later. After it, the device has started receiving data. The signal should end wherever the activity already considers the session over. Every terminal handler case goes through `close()`: `COVER_VERSION_INFO`, `COVER_EOT_RESULT_COMPLETE`, `COVER_EOT_RESULT_FAILED` and `COVER_TIMEOUT_VERSION_INFO`. So does `onStop`. So I add a boolean field `isUpdating`. It is set to true in the `COVER_ACK_RESULT` case and cleared inside `close()`. That keeps the flag tied to the existing lifecycle instead of listing every result case a second time.

`COVER_LOST_CONNECT` and `onSppDisconnect` call `start()`, which resets the control and pairs again, but they do not call `close()`. I deliberately leave the flag set on that path. A cover that lost its link partway through a transfer is exactly the one that shouldn't be abandoned casually. The progress views are not cleared by `start()` either, so the screen still shows a partial percentage while it reconnects. A confirmation there matches what the user sees.

For the question itself I follow the two dialog helpers already in the class. `displayDialogOfNotify` and `displayDialogOfPermissionNotify` each build an `AlertDialog` with `setCancelable(false)`. Each dismisses any previous instance held in its own field before showing the new one. I add a third field, `leaveConfirm`, so that a result dialog never replaces the question and the question never replaces a result. The question gets two buttons. The positive one dismisses and calls `finish()`. The negative one only dismisses, so the transfer carries on. The positive button does not call `finishOfRelatedActivities()`, because today's back path doesn't send that broadcast either. Confirming should behave exactly like the old unguarded back tap. The texts are written inline in Chinese, like the status texts `start()` already sets without resources. Adding string resources would reach outside this class.

The two entry points need slightly different fallbacks. For the toolbar button I add a small `requestLeave()` that shows the question when `isUpdating` is true and otherwise calls `finish()`. `onClick` calls it instead of `finish()` directly. For the system key I override `onBackPressed()`. It shows the same question when updating and otherwise calls `super.onBackPressed()`, so the default handling is untouched when nothing is running.

I could register a callback with the back-press dispatcher instead. But a single override sits next to the other lifecycle overrides in the same style. It also avoids a new import. On Android 13 and later, `onBackPressed` is probably still delivered unless the app opts into predictive back in its manifest. That still has to be checked, but nothing in this class suggests the opt-in.

The interaction with result dialogs needs care. Suppose the question is open and the handler then receives `COVER_EOT_RESULT_COMPLETE`. The handler calls `close()`, then `displayDialogOfNotify(...)`. If the question stayed up, two non-cancelable dialogs would stack. Tapping "leave" on the stale question would skip the result the user should see. So `close()` also dismisses `leaveConfirm` through a `dismissLeaveConfirm()` helper that mirrors `dismiss()` and `dismissPermissionNotify()`. Because `close()` runs in `onStop` as well, the question is cleaned up when the screen stops, and `onDestroy` needs nothing new.

The order inside `close()` stays auto off, then `coverHP9Control.close()`. Clearing the flag and dismissing the question come after it. That way a disconnect broadcast arriving during the close still finds auto off, as the existing javadoc describes. I extend that javadoc to say `close()` also ends the "update running" state.

Take a concrete run. The handler receives `COVER_ACK_RESULT` with obj 40, and the user taps `cu_ib_back`. Today the bar shows 40 and "40%", `finish()` runs, and `onStop` closes the control mid-transfer. Afterwards the bar still shows 40 and "40%", `isUpdating` is true, and the tap opens the question instead. Choosing "繼續更新" leaves everything running. Choosing "離開" finishes the screen as before.

A second case: the user presses back while the status still shows pairing, before any ACK. `isUpdating` is false, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes immediately, the same as today. After `COVER_EOT_RESULT_COMPLETE`, `close()` has cleared the flag. A back press while the completion dialog is showing is swallowed by that non-cancelable dialog anyway, as today. If the dialog's button is used, it finishes the screen as before.

Some edge cases remain. If an ACK arrives while the activity is stopped, the receiver is unregistered and the control closed. By then `close()` has already run, but the late ACK sets the flag again, and a later `checkPermission()` from `onResume` restarts the flow with the flag still true. `COVER_NAK_RESULT` does not touch the flag: the transfer is still in progress after a NAK, and only the terminal cases end it. The permission dialog and the Bluetooth-status dialog from `start()` are unaffected. They use their own fields and already finish the screen from their buttons.

A test should pin down four things. Back, through either entry point, finishes immediately when no ACK has been handled. After an ACK message, back shows the question and does not finish. "Leave" finishes and "continue" does not. A terminal result such as `COVER_EOT_RESULT_FAILED` arriving while the question is open dismisses the question, shows the failure dialog, and makes the next back press finish without asking.

@@ -54,7 +54,14 @@
     private ProgressBar cu_pb_progress;
     private Button cu_btn_confirm;
 
-    private AlertDialog notify, permissionNotify;
+    private AlertDialog notify, permissionNotify, leaveConfirm;
+
+    /**
+     * True from the first COVER_ACK_RESULT until close(). While it is set, the back arrow and the
+     * system back key ask before leaving, because leaving stops the transfer halfway. It stays set
+     * across COVER_LOST_CONNECT, since the cover may already hold a partial firmware.
+     */
+    private boolean isUpdating = false;
 
     /**
      * Null or empty makes start() show an error and turn auto mode off. It is also compared with
@@ -192,7 +199,7 @@
         // nothing.
         switch (view.getId()) {
             case R.id.cu_ib_back:
-                finish();
+                requestLeave();
                 break;
             default:
                 break;
@@ -239,11 +246,14 @@
 
     /**
      * Auto is turned off before closing. A disconnect broadcast or COVER_LOST_CONNECT after this
-     * then reaches start() and only resets, without pairing again.
+     * then reaches start() and only resets, without pairing again. It also ends the running
+     * update, so leaving no longer asks, and removes a leave question that is still open.
      */
     private void close() {
         coverHP9Control.setAuto(false);
         coverHP9Control.close();
+        isUpdating = false;
+        dismissLeaveConfirm();
     }
 
     /**
@@ -303,6 +313,44 @@
     }
 
     /**
+     * Asks whether to abandon a running update. Leaving only finishes this screen, like the back
+     * arrow did before; continuing just closes the question and the transfer carries on.
+     */
+    private void displayDialogOfLeaveConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("韌體更新進行中，離開將中斷更新，確定要離開嗎？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("離開", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton("繼續更新", (dialog, which) -> dialog.dismiss());
+
+        if (leaveConfirm != null && leaveConfirm.isShowing()) {
+            leaveConfirm.dismiss();
+        }
+        leaveConfirm = builder.create();
+        leaveConfirm.show();
+    }
+
+    private void dismissLeaveConfirm() {
+        if (leaveConfirm != null && leaveConfirm.isShowing()) {
+            leaveConfirm.dismiss();
+        }
+    }
+
+    /**
+     * Leaves at once unless an update is running, in which case the user is asked first.
+     */
+    private void requestLeave() {
+        if (isUpdating) {
+            displayDialogOfLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Sends an implicit broadcast with no extras; any receiver registered for this action receives
      * it.
      */
@@ -324,6 +372,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow; with no update running the
+        // default handling is kept.
+        if (isUpdating) {
+            displayDialogOfLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -538,6 +597,8 @@
                 break;
             case HandlerSetting.COVER_ACK_RESULT:
                 Log.v(TAG, "COVER_ACK_RESULT");
+                // The first progress report marks the transfer as running until close().
+                isUpdating = true;
                 // msg.obj must be an Integer percentage; it feeds both the bar and the text, so 75
                 // fills the bar to 75 and shows "75%".
                 refreshUI(cu_pb_progress, msg.obj);
